The lifecycle tests leave gaps around soft failures. When a test gathers two, only the text of the second is checked, so a report that loses the first would still pass. No case has the main thread and a second thread both failing in one test, and none has a second thread whose checks all pass. Please cover these, including that a check passing after soft failures is still reported as passed, and that the second-thread test is reported as failed. A report that silently drops an error is worse than none.

The softFailure fixture records two soft failures and then logs a line. The outer test checks that the message starts with "Количество ошибок: 2." and that it contains "вторая мягкая ошибка". It never looks for "первая мягкая ошибка". The count and the texts are separate facts, so a correct count does not prove that both texts reach the report.

A concrete value shows the gap. Suppose the framework produced the message "Количество ошибок: 2. вторая мягкая ошибка", with the first text lost. Under the present assertions both the startsWith check and the contains check hold, so the test passes. With an added contains check for "первая мягкая ошибка", the same message fails, and the assertion prints the whole message, which shows at once what is missing.

The threading side has a similar gap. The expected message for secondThread is "Количество ошибок: 1. ошибка из второго потока", so the only soft failure in that test comes from the second thread. Nothing there shows what happens to an error that the main thread has already recorded when another thread sets up its own objects. If createObjects replaced the shared list of errors, a main-thread failure recorded earlier could vanish, and this expectation would not notice.

I therefore want a fixture method, bothThreads, that records one failure before the second thread, one inside it and one after it. The outer test expects the message to start with "Количество ошибок: 3." and to contain all three texts. If createObjects discarded earlier errors, the count would be 2 and the startsWith check would fail. If the second thread's error went to a separate list, the count would also be 2, and the printed message would show which text is absent.

The same method logs a line before the second thread starts, and the outer test looks for it in the attachment. The log is shared state as well, so it deserves the same protection against being restarted by setup in another thread. One log line is enough here, because the failures themselves already cover the errors.

The opposite case matters too. A second thread that does everything right should leave the test passed, with "Количество ошибок: 0" in its log. Without such a case, a fault that counted every second thread as an error would only appear as a wrong number in a test that is meant to fail anyway. In secondThreadPasses the log line comes after the Assert.isTrue call, so finding it in the attachment shows that the check returned normally in that thread.

I do not assert a step for the check made in the second thread. Whether a step started there is attached to the test's result depends on how the reporting side tracks threads, and that still has to be checked before a test can promise it. The status, the error count and the log line are the outcomes I can state with confidence, so the new case stops at those.

For a check on the main thread I can go further. I add a passing Assert.isTrue to softFailure after its two failures and expect a passed step named "Проверка истинности условия (условие после ошибок)". The report should separate the check that succeeded from the failures around it, even though the test as a whole ends as failed. The call leaves the error count at 2, so the existing expectation on the start of the message still applies.

Both new fixture methods need a thread that calls createObjects, runs some code and is joined, so I put that into a private helper, inSecondThread. An exception thrown inside a thread does not reach the thread that joins it, which would make a broken setup look like a missing log line. The helper keeps the exception with runCatching and throws it again after join, so the report names the real cause. The join also guarantees that the second thread's failure is recorded before the main thread goes on. I leave the existing secondThread method as it is, because it probably needs its own sequence around the call to createObjects.

The outer test for secondThread compares the message but says nothing about the status. A matching message with a status other than "failed" would mislead anyone who filters the report by status, so I assert "failed" there. The softFailure fixture ends through the same kind of accumulated error, so the same status should probably apply to both.

One thing I deliberately leave open is the order of the texts in a combined message. The contains checks accept any order, and nothing in these expectations says that the order is a promise to users. An index comparison would turn what may be an accident of the implementation into a rule. The count at the start and the presence of each text are what a reader of the report relies on, so those are what the tests pin down. I also give the three texts in bothThreads distinct wording, so that none of them is a substring of another and each contains check stands for one failure only.

Each new outer test runs the whole Fixture and selects its result by method name, as the existing ones that run it do. Adding fixture methods makes every run slightly longer, but the lookups by name are not affected by the extra results. Splitting the new cases into two outer tests costs one more run, and in return a failure says directly whether mixed failures or a clean second thread is broken. The opening comment of the file lists the cases, so it has to mention the new ones as well. No new import is needed, since the assertions and the Fixtures calls are the ones already in use.

@@ -3,8 +3,8 @@
  * named steps, the per-test log attachment and the environment.properties file in the results
  * directory. Each outer test runs the whole Fixture and then picks one method's result by name.
  * The cases are a passing test, soft failures that are gathered and thrown together, logging and
- * failing from a second thread, and an Assert call made when the current thread has no objects set
- * up.
+ * failing from a second thread, soft failures from both threads in one test, a second thread whose
+ * checks all pass, and an Assert call made when the current thread has no objects set up.
  */
 package io.bitbucket.dsmoons.framework.odk
 
@@ -34,6 +34,8 @@
         fun softFailure() {
             Assert.failAndAccumulate("первая мягкая ошибка")
             Assert.failAndAccumulate("вторая мягкая ошибка")
+            // The outer test expects this check to be a passed step although the test fails.
+            Assert.isTrue(true, "условие после ошибок", "ошибка")
             Logger.info("тест продолжается")
         }
 
@@ -63,6 +65,42 @@
             // the test running.
             Logger.info("после остановки клона")
         }
+
+        @Test
+        fun bothThreads() {
+            // These two come before createObjects runs in the second thread, so they would be lost
+            // if that call started a new log or a new list of errors.
+            Logger.info("запись до второго потока")
+            Assert.failAndAccumulate("ошибка до второго потока")
+            inSecondThread { Assert.failAndAccumulate("ошибка внутри второго потока") }
+            Assert.failAndAccumulate("ошибка после второго потока")
+        }
+
+        @Test
+        fun secondThreadPasses() {
+            inSecondThread {
+                Assert.isTrue(true, "условие во втором потоке", "ошибка")
+                // Logged after the check, so the line shows that the check returned normally.
+                Logger.info("проверка во втором потоке пройдена")
+            }
+        }
+
+        /**
+         * Runs block in a new thread that has called createObjects, and waits for it to end. An
+         * exception from that thread is thrown again here, so that it fails the test.
+         */
+        private fun inSecondThread(block: () -> Unit) {
+            var failure: Throwable? = null
+            val thread = Thread {
+                failure = runCatching {
+                    base.threadUtil.createObjects()
+                    block()
+                }.exceptionOrNull()
+            }
+            thread.start()
+            thread.join()
+            failure?.let { throw it }
+        }
     }
 
     @Test
@@ -88,7 +126,11 @@
         // The count comes first in the message: two failAndAccumulate calls give "Количество
         // ошибок: 2.".
         assertTrue(message.startsWith("Количество ошибок: 2."), message)
+        assertTrue(message.contains("первая мягкая ошибка"), message)
         assertTrue(message.contains("вторая мягкая ошибка"), message)
+        // A check that passes after soft failures still becomes a passed step.
+        val step = Fixtures.step(soft, "Проверка истинности условия (условие после ошибок)")
+        assertEquals("passed", step["status"].asText())
         // The line logged after both soft failures proves the method ran on to its end.
         assertTrue(Fixtures.attachment(soft, "Лог автотеста").contains("тест продолжается"))
     }
@@ -96,11 +138,34 @@
     @Test
     fun testSecondThreadSharesLogAndErrors() {
         val result = Fixtures.result(Fixtures.run(Fixture::class.java), "secondThread")
+        assertEquals("failed", result["status"].asText())
         // The whole message is compared, so the count must be exactly 1: the second thread's
         // failure is added to the test's errors, and nothing else fails.
         assertEquals("Количество ошибок: 1. ошибка из второго потока", result["statusDetails"]["message"].asText())
         val log = Fixtures.attachment(result, "Лог автотеста")
         assertTrue(log.contains("запись из второго потока") && log.contains("после остановки клона"), log)
+    }
+
+    @Test
+    fun testFailuresOfBothThreadsAreThrownTogether() {
+        val result = Fixtures.result(Fixtures.run(Fixture::class.java), "bothThreads")
+        assertEquals("failed", result["status"].asText())
+        val message = result["statusDetails"]["message"].asText()
+        assertTrue(message.startsWith("Количество ошибок: 3."), message)
+        assertTrue(message.contains("ошибка до второго потока"), message)
+        assertTrue(message.contains("ошибка внутри второго потока"), message)
+        assertTrue(message.contains("ошибка после второго потока"), message)
+        val log = Fixtures.attachment(result, "Лог автотеста")
+        assertTrue(log.contains("запись до второго потока"), log)
+    }
+
+    @Test
+    fun testSecondThreadWithoutFailuresLeavesTestPassed() {
+        val result = Fixtures.result(Fixtures.run(Fixture::class.java), "secondThreadPasses")
+        assertEquals("passed", result["status"].asText())
+        val log = Fixtures.attachment(result, "Лог автотеста")
+        assertTrue(log.contains("проверка во втором потоке пройдена"), log)
+        assertTrue(log.contains("Количество ошибок: 0"), log)
     }
 
     @Test
